The second label of the two-label view is meant to hold a value, such as a price. When that value is missing (null or blank), the label simply shows nothing. A row then looks broken or unfinished instead of clearly "no data". Callers can work around this by checking every value before each call, but that logic gets repeated and is easy to forget.

I want a way to give the view placeholder text for the second label, optionally with its own colour. The view should show it automatically whenever the value is null or blank, whichever way the value arrives.

Callers should still be able to read the real stored value, not the placeholder. Views that never set a placeholder must behave exactly as they do today.

Today both setView overloads push lbl2Str straight into txtLbl2 with setText. Before that, they paint it with lblTxtColor. The four-argument overload also sets txtLbl1, and both overloads toggle imgDivider between VISIBLE and GONE. When init runs without an lbl2Str attribute, lbl2Str stays null. TextView.setText(null) then renders as an empty label. The same happens whenever a caller passes null or an empty string later. The view has no notion of a missing value, so a gap in the data becomes a blank gap on screen.

The view is used to show stock figures such as an "Open" label next to "1500". A missing figure is a normal state there, not an error. It should read as a dash or "N/A" rather than as nothing. At the moment each screen would have to write its own check before calling setView. Any caller that reaches into getTxtLbl2() to set text directly would bypass that check anyway.

I can see two other ways to do this. The first is a new XML attribute for the placeholder. That needs a new entry in the CustomLblView styleable, which lives in the resource files, not in this class. I keep the feature programmatic instead, alongside the existing setters such as setContainerGravity. The second is to substitute the placeholder into lbl2Str itself. That would lose the distinction between "no value" and "a value that happens to be a dash". So the stored field keeps the real value, and only what is drawn changes.

I funnel both overloads through one private method, applyLbl2. It decides whether the placeholder applies and then sets the colour and text of txtLbl2. Putting this in one place is the point of the change. If each overload kept its own copy of the colour-and-text logic, the two could drift apart. The four-argument overload is exactly where a forgotten branch would show the raw empty value. The setters that install a placeholder also call applyLbl2 straight away, so a view that is already showing an empty value switches to the placeholder at once. Otherwise it would have to wait for the next setView.

"Missing" means lbl2Str is null or trims to an empty string. I treat whitespace-only values as missing. A label that shows only spaces looks identical to an empty one, and the placeholder exists to avoid that look. I use trim().length() == 0 rather than pulling in another utility class, so the imports stay as they are.

The placeholder only takes effect when one has been set. The new field lbl2Placeholder starts as null. With a null placeholder, applyLbl2 falls through to the same two calls the overloads make today: setTextColor(lblTxtColor) and setText(lbl2Str). That covers the attribute-built view that expects "1500" in 0xFFFF0000. It also covers the default-built view whose second label colour is 0xFF000000. Both go down that path unchanged. Calling the one-argument placeholder setter with null is how a caller turns the feature off again.

Colour needs a small decision. A placeholder often reads better dimmed, but forcing callers to choose a colour for a simple dash is clumsy. So there are two setter forms. The one-argument form clears any earlier placeholder colour, so the placeholder follows lblTxtColor, the same colour a real value would get. The two-argument form stores a separate colour and a flag that says it is in use. I keep a boolean next to the int rather than using a sentinel colour value, because every int is a legal ARGB colour. When a real value comes back, applyLbl2 paints it with lblTxtColor again. The placeholder colour never sticks to real data.

Here is a first example. A caller installs "-" with colour 0xFF888888 and then calls setView(true, null). Today the divider becomes VISIBLE and txtLbl2 shows an empty string in the stored colour. With the change, the divider is still VISIBLE, but txtLbl2 shows "-" in 0xFF888888. lbl2Str is still null, so getLbl2Str() returns null.

A second example follows on from the first. The caller then calls setView(false, "1500"). The divider goes GONE, and txtLbl2 shows "1500" in lblTxtColor, with the placeholder colour no longer applied. If no placeholder had ever been set, setView(false, "") would show an empty label exactly as it does now.

Because the shown text can now differ from the stored value, getTxtLbl2().getText() is no longer a reliable way to read the data. I add getLbl2Str, which returns the stored value, and isShowingLbl2Placeholder, which tells whether the placeholder is on screen. The second one is the very check applyLbl2 calls, so the two cannot disagree. Both are plain reads of fields the class already keeps, and they exist only because the placeholder splits display from data.

Some comments now need mending. The class header should mention the placeholder. The javadoc of the four-argument overload says only the second label gets the colour. That is still true, but it should say the placeholder colour may be used while the value is missing. The javadoc of the two-argument overload says the second label is painted with the colour last stored. That holds for real values, but not while the placeholder is showing. I reword both. The divider logic and its comment about GONE versus INVISIBLE stay exactly as they are.

One limitation remains. Callers who write into getTxtLbl2() directly still bypass all of this, as they bypass lbl2Str today. The placeholder is reapplied only on the next setView or placeholder call. I mention it in the setter's javadoc rather than trying to intercept TextView writes, which would be far heavier than the feature warrants. There is also an ordering concern: init calls setView before any caller can set a placeholder. That is fine, because at that point lbl2Placeholder is null and the existing path runs.

A test should pin down four cases. First, with no placeholder, a null lbl2Str still gives empty text and the stored colour, and the existing "1500"/red and black-default assertions hold. Second, after the one-argument setter with "-" and a null value, txtLbl2 reads "-" in lblTxtColor, and isShowingLbl2Placeholder is true. Third, with the two-argument setter, the placeholder colour shows only while the value is blank, and setting "1500" restores lblTxtColor, with getLbl2Str returning "1500". Fourth, a whitespace-only value such as "  " counts as missing.

@@ -4,7 +4,8 @@
  * then hands the values to setView, which stores them and pushes them onto the child views.
  * Callers can change the content later with either setView overload; the short one keeps the first
  * label and the colour already stored. The getters expose the child views for direct changes such
- * as styling.
+ * as styling. An optional placeholder can be shown in the second label whenever its value is null
+ * or blank; the stored value itself is never replaced by the placeholder.
  */
 package com.nortevia.customviews;
 
@@ -29,6 +30,12 @@
     private String lbl2Str;
     private boolean isDivider;
     private int lblTxtColor;
+
+    // Text drawn in the second label while lbl2Str is null or blank; null means no placeholder.
+    private String lbl2Placeholder;
+    // Only used when hasPlaceholderColor is true, because every int is a valid colour.
+    private int lbl2PlaceholderColor;
+    private boolean hasPlaceholderColor;
 
     private ImageView imgDivider;
     private LinearLayout container;
@@ -92,7 +99,9 @@
 
     /**
      * Replaces all four values and stores them in the fields. Only the second label gets the
-     * colour, so the first label keeps whatever colour its layout gives it.
+     * colour, so the first label keeps whatever colour its layout gives it. If a placeholder is
+     * set and lbl2Str is null or blank, the placeholder is shown instead, in the placeholder
+     * colour when one was given.
      */
     public void setView(boolean isDivider, String lbl1Str, String lbl2Str,int lblTxtColor) {
         this.isDivider = isDivider;
@@ -100,10 +109,8 @@
         this.lbl2Str = lbl2Str;
         this.lblTxtColor = lblTxtColor;
 
-        txtLbl2.setTextColor(lblTxtColor);
-
         txtLbl1.setText(lbl1Str);
-        txtLbl2.setText(lbl2Str);
+        applyLbl2();
         // GONE takes the divider out of layout, so it leaves no empty gap the way INVISIBLE would.
         if (isDivider) {
             imgDivider.setVisibility(VISIBLE);
@@ -113,14 +120,14 @@
     }
 
     /**
-     * Updates only the second label and the divider. The second label is painted with the colour
-     * last stored, either from XML or from the four-argument overload.
+     * Updates only the second label and the divider. A real value is painted with the colour
+     * last stored, either from XML or from the four-argument overload; a null or blank value
+     * shows the placeholder, if one is set.
      */
     public void setView(boolean isDivider, String lbl2Str) {
         this.isDivider = isDivider;
         this.lbl2Str = lbl2Str;
-        txtLbl2.setTextColor(lblTxtColor);
-        txtLbl2.setText(lbl2Str);
+        applyLbl2();
         if (isDivider) {
             imgDivider.setVisibility(VISIBLE);
         } else {
@@ -141,6 +148,40 @@
     }
 
     /**
+     * Shows the given text in the second label whenever its value is null or blank, painted with
+     * the stored label colour. Pass null to show missing values as empty text again. Takes effect
+     * at once; text written directly through getTxtLbl2() is not checked until the next update.
+     */
+    public void setLbl2Placeholder(String placeholder) {
+        this.lbl2Placeholder = placeholder;
+        this.hasPlaceholderColor = false;
+        applyLbl2();
+    }
+
+    /**
+     * Like the one-argument form, but the placeholder is painted with its own colour. Real values
+     * keep using the stored label colour.
+     */
+    public void setLbl2Placeholder(String placeholder, int placeholderColor) {
+        this.lbl2Placeholder = placeholder;
+        this.lbl2PlaceholderColor = placeholderColor;
+        this.hasPlaceholderColor = true;
+        applyLbl2();
+    }
+
+    /**
+     * Returns the value last given for the second label, which may differ from the text on screen
+     * while the placeholder is showing.
+     */
+    public String getLbl2Str() {
+        return lbl2Str;
+    }
+
+    public boolean isShowingLbl2Placeholder() {
+        return lbl2Placeholder != null && isBlank(lbl2Str);
+    }
+
+    /**
      * Gravity is applied to the inner container, so both labels move together; for example,
      * Gravity.CENTER centres the pair.
      */
@@ -148,4 +189,19 @@
         container.setGravity(gravity);
     }
 
+    // Single place that draws the second label, so both setView overloads treat missing values alike.
+    private void applyLbl2() {
+        if (isShowingLbl2Placeholder()) {
+            txtLbl2.setTextColor(hasPlaceholderColor ? lbl2PlaceholderColor : lblTxtColor);
+            txtLbl2.setText(lbl2Placeholder);
+        } else {
+            txtLbl2.setTextColor(lblTxtColor);
+            txtLbl2.setText(lbl2Str);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
